The scb example assumes that it is alone in its schema. If it is pointed at a schema that already holds EFC_SCBBAS rows, it takes whichever row comes back first. It may then overwrite somebody else's COLOR value, print another row's history, or permanently remove an unrelated row while leaving its own behind.

Make the walk change, delete and remove only the row that this run saved, and make its history and leftover figures describe that row. If that row cannot be told apart, the run should fail rather than guess. Output on a fresh schema should stay the same.

The walk saves a DBScbbas with key COLOR and value red, then needs the stored copy, because save hands back a row count and not the row. It gets that copy by selecting on SCBKEY equal to COLOR and taking element 0. Nothing in that query says which COLOR row is meant. On an empty table there is only one candidate, so the choice is right by accident. The same assumption returns in every later step that uses get(0).

The most damaging place is the remove step. It calls scbbas.selBy() with no condition and passes element 0 to remove. The comment above it admits as much: it takes whatever row comes first. The row that was just soft-deleted is current, yet nothing connects current with the row that is then removed. If the table holds anything else, the example can destroy a stranger's row and leave its own soft-deleted one in place.

The class comment speaks of a fresh schema, and there all of this holds. But the schema name comes from the jdbc.schema property, so a user can probably point the example at a schema kept from an earlier run or filled by something else. Example code is also copied, and picking a row by position before a destructive call is a poor habit to hand on.

Take a table that already holds one row, objref 11 with key SIZE, and suppose the new COLOR row gets objref 12. Today, after the soft delete, selBy() returns both, and if 11 comes first, remove deletes the SIZE row. The last line then reports 1 left in the table, which is the example's own row. With the new lines, the rows from selBy() are narrowed to objref 12, that row is removed, and the figure for the table is 0.

Now take a table that already holds COLOR with value green under objref 5. Today the first read after the save can return 5 instead of 12. The next line sets its value to blue and saves it, so green is overwritten, and the red row that the run created is never touched again. Under the new lines the objrefs of the COLOR rows are noted before the save, giving a set with only 5 in it. After the save the select gives 5 and 12, and only 12 is absent from the set, so 12 is the row that goes on to become blue.

The first decision is how to recognise the new row. The neatest answer would be for save to fill in the objref on the object passed to it, but these lines don't rely on that, and the existing comment gives the read-back as the way to reach the stored row. I would have to check the DAO before depending on it. Comparing the rows before and after the save needs only selBy and getObjref, which the example already uses in the same way.

I also considered giving each run a key of its own, for instance COLOR followed by a timestamp. That would make the existing query unambiguous, but it would change the printed text, and I don't know how long SCBKEY may be. It would also do nothing for the unconditional selBy() and selByHist() calls. Adding more conditions, such as the company 1000, only narrows the odds, since an earlier run would have saved with the same company.

Once the row is known, its objref is the right handle for the rest of the walk. The example already wraps that value in an EFCAutoId and asks selByKd for both the current version and the version at a given time, so the value evidently identifies the row across its versions. I therefore keep it in a local after the first read and filter the later results by it: the re-read after the change, the history, the remove and the closing figures.

I filter in Java and not in the where clause. A condition on an objref column would be natural, but the only column constant used in these lines is ScbbasSql.SCBKEY, and selByHist is called without any condition. One small helper that keeps the rows with a given objref serves the table and the history alike. It reads more rows than it needs, which is acceptable in an example. Objects.equals does the comparison, so it works whether getObjref gives a primitive, a boxed number or some other value type with a proper equals.

Finding no new row, or more than one, needs a definite outcome. Two could appear if another session commits a COLOR row between the two reads, depending on the isolation level. Taking the first would bring the old fault back in a rarer form, so the helper throws an IllegalStateException that states how many it found. This happens inside the transaction callback, so the saves of this run should be rolled back with it.

The remaining get(0) calls keep their present behaviour of throwing when there is nothing to return. The difference is what nothing means: no history for this row, or this row no longer in the table, instead of an empty result overall. That is stricter and, I think, more honest, because a run whose own row has no history should not print somebody else's. The comments beside those calls have to say so, since the present wording would become false.

Some things stay as they are on purpose. The queries through DBScbbasEx are there to show searching by criteria, and their counts cover every matching row, foreign ones included. The key row saved after the remove step is also left alone, so a kept schema still gathers what the example adds there. Neither of these alters or removes a row that the run did not create. I reword the class comment so that it states which part of the walk is confined to the run's own row and which part isn't.

On a fresh schema nothing should look different. The set of earlier objrefs is empty, the single COLOR row is the one added, and each filtered list holds the same rows as the unfiltered one. The labels and the order of the printed lines are untouched. The one assumption behind this is that history rows carry the objref of the row they belong to, which the time-based selByKd makes very likely but which is worth confirming against the DAO.

A test should seed the table with a SIZE row and a COLOR row of value green, run the walk, and check that both are still present with their values unchanged. It should also check that the closing line gives 0 for the table. A second case on an empty schema should pin the present output down, apart from generated values such as objrefs and times. The helpers are private, so the seeded run is the natural level for testing.

@@ -26,7 +26,12 @@
 import de.elsator.dao.scb.IDaoV_search_scb_scbkey;
 import de.elsator.dao.scb.ScbbasSql;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -35,8 +40,12 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Runs the DAOs of part scb on a fresh schema of the configured database: saves, changes, reads,
+ * Runs the DAOs of part scb on a schema of the configured database: saves, changes, reads,
  * queries and deletes an EFC_SCBBAS row, then runs a view search and a scroll list.
+ *
+ * <p>The schema is a fresh one unless the system property jdbc.schema names another. A schema that
+ * already holds rows is allowed: only the EFC_SCBBAS row saved by this run is changed, deleted and
+ * removed, while the queries by example, the view search and the scroll list see every row.
  */
 public final class ScbExample {
 
@@ -69,26 +78,33 @@
                 row.setScbkey("COLOR");
                 row.setScbchr("SHADE");
                 row.setScbvalue("red");
+                // The schema may already hold COLOR rows, so their objrefs are noted before the
+                // save to tell the new row from them afterwards.
+                Set<Object> before = objrefsOf(scbbas.selBy(c -> c.where(ScbbasSql.SCBKEY, isEqualTo("COLOR"))));
                 System.out.println("save (new):        " + scbbas.save(row) + " row");
                 // Reads the row back by its key column, because save returns a row count rather
                 // than the stored row.
-                DBScbbas saved = scbbas.selBy(c -> c.where(ScbbasSql.SCBKEY, isEqualTo("COLOR"))).get(0);
+                DBScbbas saved = addedRow(scbbas.selBy(c -> c.where(ScbbasSql.SCBKEY, isEqualTo("COLOR"))), before);
+                // All later steps pick their row by this objref, never by its position in a result.
+                Object objref = saved.getObjref();
                 System.out.println("saved:             " + describe(saved));
 
                 saved.setScbvalue("blue");
                 // Saves the copy that was read back, so the change goes out with the stored
                 // objref.
                 System.out.println("save (changed):    " + scbbas.save(saved) + " row");
-                DBScbbas current = scbbas.selBy(c -> c.where(ScbbasSql.SCBKEY, isEqualTo("COLOR"))).get(0);
+                DBScbbas current = rowsWith(objref,
+                        scbbas.selBy(c -> c.where(ScbbasSql.SCBKEY, isEqualTo("COLOR")))).get(0);
                 // Wraps the objref for the two selByKd overloads, one reading the current version
                 // and one the version valid at a given time.
                 EFCAutoId key = new EFCAutoId(current.getObjref());
                 System.out.println("selByKd:           " + scbbas.selByKd(key).map(ScbExample::describe).orElse("none"));
                 System.out.println("selByKd (at now):  "
                         + scbbas.selByKd(key, new EFCDateTime(new Date())).map(ScbExample::describe).orElse("none"));
-                // get(0) throws if history is empty.
-                System.out.println("history:           " + scbbas.selByHist().size() + " row(s), first "
-                        + describe(scbbas.selByHist().get(0)));
+                // Only the history of this run's row; get(0) throws if it has none.
+                List<DBScbbas> history = rowsWith(objref, scbbas.selByHist());
+                System.out.println("history:           " + history.size() + " row(s), first "
+                        + describe(history.get(0)));
 
                 DBScbbasEx example = new DBScbbasEx();
                 // The two criteria combine with AND: scbkey COLOR and scbvalue starting with bl,
@@ -100,10 +116,12 @@
                 // The counts printed next show what delete and remove each left in the table and
                 // in history.
                 System.out.println("delete (soft):     " + scbbas.delete(current) + " row");
-                // remove takes whatever row selBy() returns first; get(0) throws if the table is
-                // already empty.
-                System.out.println("remove:            " + scbbas.remove(scbbas.selBy().get(0)) + " row");
-                System.out.println("left in table:     " + scbbas.selBy().size() + ", in history: " + scbbas.selByHist().size());
+                // remove takes the row that was just soft-deleted, read again from the table;
+                // get(0) throws if the table no longer holds it.
+                System.out.println("remove:            " + scbbas.remove(rowsWith(objref, scbbas.selBy()).get(0)) + " row");
+                // Both figures count this run's row only, not the other rows of the schema.
+                System.out.println("left in table:     " + rowsWith(objref, scbbas.selBy()).size()
+                        + ", in history: " + rowsWith(objref, scbbas.selByHist()).size());
 
                 DBScb_scbkey keyRow = new DBScb_scbkey();
                 keyRow.setCompany("1000");
@@ -136,6 +154,47 @@
     }
 
     /**
+     * Collects the objrefs of the given rows.
+     */
+    private static Set<Object> objrefsOf(List<? extends DBScbbas> rows) {
+        Set<Object> objrefs = new HashSet<>();
+        for (DBScbbas row : rows) {
+            objrefs.add(row.getObjref());
+        }
+        return objrefs;
+    }
+
+    /**
+     * Returns the one row whose objref is not among those noted before a save. Throws if there is
+     * no such row or more than one, because the saved row cannot be told apart then.
+     */
+    private static DBScbbas addedRow(List<? extends DBScbbas> rows, Set<Object> before) {
+        List<DBScbbas> added = new ArrayList<>();
+        for (DBScbbas row : rows) {
+            if (!before.contains(row.getObjref())) {
+                added.add(row);
+            }
+        }
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new row after save, found " + added.size());
+        }
+        return added.get(0);
+    }
+
+    /**
+     * Keeps the rows with the given objref, in their order; the result is empty if there are none.
+     */
+    private static List<DBScbbas> rowsWith(Object objref, List<? extends DBScbbas> rows) {
+        List<DBScbbas> matching = new ArrayList<>();
+        for (DBScbbas row : rows) {
+            if (Objects.equals(objref, row.getObjref())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Builds a one-line text of a row for the printouts; null fields appear as null through string
      * concatenation.
      */
